The chat list follows one set of rules when it is built in full and another when a single row is refreshed. A refresh puts the row at the top whatever the time of its message, can preview a message the full build deliberately skips, and fails outright if the conversation has no stored messages. The row then jumps or changes text at the next full build. A refreshed row should show the preview, and sit in the newest-first position, that its latest activity gives it, so the list stays steady. Full builds must keep their present order.

The chat list has two ways of reaching the screen, and they disagree. getChatData builds everything: for each contact it picks a preview message, works out a latest activity time and inserts the row so that the list runs newest first. messageUpdate and lastMessageChange refresh one row inside the adapter's items, and each has its own shorter idea of what the preview is and where the row belongs. Whatever they decide lasts only until the next full build, which applies the real rules and may move the row again.

The preview is the first disagreement. getChatData walks the stored messages from the end and passes over any whose getMsgShowType() is 3. messageUpdate simply takes the element at messageDBEntities.size() - 1, so a type 3 message becomes the preview. lastMessageChange does the same with the message the event carries, never looking at its show type.

The position is the second. getChatData compares times, including the time of a non-empty draft, while both handlers remove the matching row and add it back at index 0. That is right when the message is the newest thing in the list. It is wrong for an update that brings nothing newer, such as a change to an old message, or for a message that arrives late with an older ctime.

The third problem is a plain failure. If the row named by a MessageUpdateBean has no stored messages, the size is 0 and messageUpdate asks for element -1, which throws on the main thread. A cleared conversation probably leads there. getChatData already copes with the same state: it leaves the row without a preview and gives it the draft time, or 0.

Take three rows A, B and C with times 50, 40 and 30, where C holds an ordinary message at 30 followed by a type 3 message at 60. An update for C today shows the type 3 message and lifts C to index 0; the next full build restores the message at 30 and drops C to index 2. With the shared rules the preview is the message at 30 and the time is still 30, so C stays at index 2 throughout.

Now let lastMessageChange deliver an ordinary message for C with ctime 45. Today C goes to index 0, above A, although A's activity at 50 is later. Under the new lines its time becomes the larger of 30 and 45. With C taken out, the scan from the end passes B at 40 and stops at A, so C lands at index 1. A message with ctime 70 still passes both and reaches index 0, so the ordinary case looks as it does now.

The obvious small remedy is to have both handlers call initData(false). I decide against it: every incoming message would then read the messages of every contact, and the refresh would wait for a worker. The handlers exist to touch one row cheaply. What they lack is the rules, so I pull the rules out of getChatData into small methods, loadMessages, findPreview, latestTime and findInsertIndex, and let all three paths use them where they apply.

Placing one row needs the times of its neighbours, and today those live only in chatTimeMap, a local that disappears when getChatData returns. I have getChatData fill a map supplied by its caller, and the UI step keeps that map in activityTimes together with the matching items. Only the finished map is handed over, so the worker never writes to the one the handlers read. Deriving a neighbour's time from its preview alone would miss drafts, and recomputing every row would mean a read per row.

The map is keyed by a string built from the kind of contact and its id, not by the IContact itself. Contact objects are recreated on each build, and I would rather not depend on how they define equality. The prefix keeps a uid and a gid with the same text apart. The same key finds a row, so findRow replaces the two loops that match by type and id. In messageUpdate this also means messages are loaded once, for the matching row, where the loop now queries for every row of the right kind until it finds a match.

Ties need care. getChatData leaves the earlier row first when times are equal, and findInsertIndex keeps that by moving left only past strictly lower times. If updateRow always took the row out and put it back, a row whose time has not changed would slip behind its equals on every refresh. So updateRow replaces the preview but leaves the position alone when the time is the same. A row with no recorded time counts as 0, as it does in the full build.

The two handlers obtain the time differently on purpose. messageUpdate reloads stored messages, and since messages may have gone, the time has to be able to fall; it uses latestTime, which reads the draft as well. That adds one draft read on the main thread, next to the message read already there, and it happens only for a matching row. lastMessageChange already holds the message and does no reading, so it takes the maximum of the recorded time and the message's ctime. I should check that ctime is filled in for messages being sent, although the full build already depends on the same value for its order.

For a type 3 message lastMessageChange now leaves the row as it is. It still goes on to adapter.setItems and notifyDataSetChanged, because something else on the row, probably its unread mark, may have to be redrawn. The same holds when no row matches. The header comment says a new last message moves the row to the top, which stops being true, so it has to describe the position by latest activity instead.

I leave other things alone. A full build that began before a refresh can still replace it with slightly older data; that is a matter of timing between worker and UI, not of two sets of rules, and deserves its own treatment. The full build itself must give the same result as before: unknown contact types are still skipped, a draft counts only when it is non-empty and has a positive time, and later messages still outrank it.

Tests should pin the agreement between the paths. After a message update, the row's preview and index should match what getChatData produces from the same data, at least where no times tie. The cases worth having are a trailing type 3 message, no stored messages at all, a draft later than the last message, a late message landing in the middle, a new message reaching the top, and an update with an unchanged time between tied rows. A uid equal to some gid should refresh only the row of the right kind.

@@ -3,9 +3,10 @@
  * activity. initData computes the full list on a worker thread with getChatData, then applies it
  * on the UI thread by diffing against the adapter's current items. It is rerun on contact updates,
  * type-1 message updates and change notifications. Other events edit the adapter's list in place:
- * group add, delete and update, and a new last message that moves the matching row to the top. All
- * EventBus handlers run on the main thread, as does the posted UI update, so these edits never run
- * at the same time as each other.
+ * group add, delete and update, and a new last message that moves the matching row to the position
+ * its latest activity gives it, by the same rules as the full list. All EventBus handlers run on
+ * the main thread, as does the posted UI update, so these edits never run at the same time as each
+ * other.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -64,6 +65,12 @@
     RecyclerView rvChatList;
     private ChatAdapter adapter;
 
+    // Messages with this show type never become a row's preview and never count as activity.
+    private static final int SKIPPED_SHOW_TYPE = 3;
+
+    // Latest activity time of each row in the adapter, by rowKey. Used on the main thread only.
+    private Map<String, Long> activityTimes = new HashMap<>();
+
     @Override
     public int onInflateLayout() {
         return R.layout.mt40_frag_chat;
@@ -108,9 +115,10 @@
     /**
      * Gathers every cached watch device as a contact, plus every stored group, and finds each
      * one's latest activity time. It inserts each one so the list stays sorted newest first. Runs
-     * off the UI thread when called from initData.
-     */
-    private List<ChatContactBean> getChatData() {
+     * off the UI thread when called from initData. The activity time of each row is put into times
+     * under the row's key.
+     */
+    private List<ChatContactBean> getChatData(Map<String, Long> times) {
         List<IContact> contacts = new ArrayList<>();
         List<DeviceBean> deviceBeans = CacheHelper.getWatchDeviceBeanList();
         for (int i = 0; i < deviceBeans.size(); i++) {
@@ -119,64 +127,20 @@
         contacts.addAll(CacheDbHelper.getGroupDbModel().getGroups());
 
         List<ChatContactBean> chatBeans = new ArrayList<>();
-        Map<IContact, Long> chatTimeMap = new HashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
             IContact contact = contacts.get(i);
-            // maxTime starts as the draft time when a non-empty draft has a positive time, and
-            // rises to the preview message's time if that is later.
-            long maxTime = 0;
-            List<MessageDBEntity> messageDBEntityList;
+            String key = rowKey(contact);
+            if (key == null) {
+                // Contacts of any other type are skipped and never appear in the list.
+                continue;
+            }
             ChatContactBean contactBean = new ChatContactBean();
             contactBean.contact = contact;
-            if (contact instanceof ContactDBEntity) {
-                messageDBEntityList = CacheDbHelper.getMessageDbModel().getUserChatMsg(((ContactDBEntity) contact).getUid());
-            } else if (contact instanceof ChatGroupDBEntity) {
-                messageDBEntityList = CacheDbHelper.getMessageDbModel().getGroupMsgs(((ChatGroupDBEntity) contact).getGid());
-            } else {
-                // Contacts of any other type are skipped and never appear in the list.
-                continue;
-            }
-            DraftDbBean draftDbBean = CacheDbHelper.getDraftDbModel().getDraftBean(contact);
-            if (draftDbBean != null && !TextUtils.isEmpty(draftDbBean.getDraft()) && draftDbBean.getCtime() > 0) {
-                maxTime = draftDbBean.getCtime();
-            }
-
-            int insertIndex = chatBeans.size();
-            if (!ListUtils.isEmpty(messageDBEntityList)) {
-                // Walks the messages from the end and skips show type 3. The first other message
-                // becomes the row's preview and supplies its time.
-                for (int j = messageDBEntityList.size(); (j--) > 0; ) {
-                    MessageDBEntity messageDBEntity = messageDBEntityList.get(j);
-                    if (messageDBEntity.getMsgShowType() == 3) {
-                        continue;
-                    }
-                    long time = messageDBEntity.getCtime();
-                    if (time > maxTime) {
-                        maxTime = time;
-                    }
-                    contactBean.messageDBEntity = messageDBEntity;
-                    break;
-                }
-            }
-
-            // Insertion step: scanning back from the end, the index moves left past every row
-            // whose time is lower, and on ties the earlier row stays first. For example, rows with
-            // times 50, 30, 10 and a new time 30 give insertIndex 2, so the new row lands after
-            // the existing 30.
-            if (!ListUtils.isEmpty(chatBeans)) {
-                for (int j = chatBeans.size(); (j--) > 0; ) {
-                    Long chatTime = chatTimeMap.get(chatBeans.get(j).contact);
-                    // A row with no recorded time counts as 0.
-                    if (null == chatTime) {
-                        chatTime = 0L;
-                    }
-                    if (chatTime >= maxTime) {
-                        break;
-                    }
-                    insertIndex = j;
-                }
-            }
-            chatTimeMap.put(contact, maxTime);
+            contactBean.messageDBEntity = findPreview(loadMessages(contact));
+
+            long time = latestTime(contact, contactBean.messageDBEntity);
+            int insertIndex = findInsertIndex(chatBeans, times, time);
+            times.put(key, time);
             contactBean.setDraft();
             contactBean.setUnread();
             chatBeans.add(insertIndex, contactBean);
@@ -191,7 +155,8 @@
      */
     private synchronized void initData(boolean isNetResult) {
         AsyncUtils.getInstance().executeAsyncTask(() -> {
-            List<ChatContactBean> newData = getChatData();
+            Map<String, Long> newTimes = new HashMap<>();
+            List<ChatContactBean> newData = getChatData(newTimes);
             activity.runOnUiThread(() -> {
                 // Skips applying the result when the activity is finishing.
                 if (activity.isFinishing()) {
@@ -203,6 +168,7 @@
                         new ChatAdapter.DiffCallback(adapter.getItems(), newData));
                 diffResult.dispatchUpdatesTo(adapter);
                 adapter.setItems(newData);
+                activityTimes = newTimes;
             });
         });
 
@@ -311,30 +277,14 @@
         }
 
         List<ChatContactBean> contactBeans = adapter.getItems();
-        String id;
-        List<MessageDBEntity> messageDBEntities;
-        for (int i = 0; i < contactBeans.size(); i++) {
-            ChatContactBean contactBean = contactBeans.get(i);
-
-            // The group flag picks which kind of row to compare. Only the row whose gid or uid
-            // equals the event id takes the last stored message for that id and moves to the top.
-            if (messageUpdateBean.group && (contactBean.contact instanceof ChatGroupDBEntity)) {
-                id = ((ChatGroupDBEntity) contactBean.contact).getGid();
-                messageDBEntities = CacheDbHelper.getMessageDbModel().getGroupMsgs(messageUpdateBean.id);
-            } else if (!messageUpdateBean.group && (contactBean.contact instanceof ContactDBEntity)) {
-                id = ((ContactDBEntity) contactBean.contact).getUid();
-                messageDBEntities = CacheDbHelper.getMessageDbModel().getUserChatMsg(messageUpdateBean.id);
-            } else {
-                continue;
-            }
-
-            if (messageUpdateBean.id.equals(id)) {
-                MessageDBEntity messageDBEntity = messageDBEntities.get(messageDBEntities.size() - 1);
-                contactBean.messageDBEntity = messageDBEntity;
-                contactBeans.remove(i);
-                contactBeans.add(0, contactBean);
-                break;
-            }
+        // The group flag picks which kind of row to look for. The row whose gid or uid equals the
+        // event id takes its preview and time from the stored messages again. The time can also
+        // fall, for example when messages were removed, and the row then moves down.
+        int index = findRow(contactBeans, rowKey(messageUpdateBean.group, messageUpdateBean.id));
+        if (index != -1) {
+            IContact contact = contactBeans.get(index).contact;
+            MessageDBEntity preview = findPreview(loadMessages(contact));
+            updateRow(contactBeans, index, preview, latestTime(contact, preview));
         }
         adapter.setItems(contactBeans);
         adapter.notifyDataSetChanged();
@@ -364,22 +314,12 @@
         }
 
         List<ChatContactBean> contactBeans = adapter.getItems();
-        int index = -1;
-        for (int i = 0; i < contactBeans.size(); i++) {
-            IContact contact = contactBeans.get(i).contact;
-            boolean contains = group ? (contact instanceof ChatGroupDBEntity) && ((ChatGroupDBEntity) contact).getGid().equals(userId) :
-                    (contact instanceof ContactDBEntity) && ((ContactDBEntity) contact).getUid().equals(userId);
-            if (contains) {
-                index = i;
-                break;
-            }
-        }
-        // When no row matches, the order stays as it is and the list is only redrawn.
+        // When no row matches, or the message is of the kind that is never previewed, the rows
+        // stay as they are and the list is only redrawn.
+        int index = isPreviewMessage(messageDBEntity) ? findRow(contactBeans, rowKey(group, userId)) : -1;
         if (index != -1) {
-            ChatContactBean chatBean = contactBeans.get(index);
-            chatBean.messageDBEntity = messageDBEntity;
-            contactBeans.remove(index);
-            contactBeans.add(0, chatBean);
+            long time = Math.max(timeOf(contactBeans.get(index), activityTimes), messageDBEntity.getCtime());
+            updateRow(contactBeans, index, messageDBEntity, time);
         }
         adapter.setItems(contactBeans);
         adapter.notifyDataSetChanged();
@@ -391,4 +331,107 @@
         // request.
         initData(false);
     }
+
+    /**
+     * Gives the row at index a new preview and activity time. The row moves only when its time has
+     * changed, so a refresh that brings nothing newer leaves the order alone.
+     */
+    private void updateRow(List<ChatContactBean> rows, int index, MessageDBEntity preview, long time) {
+        ChatContactBean row = rows.get(index);
+        row.messageDBEntity = preview;
+        if (time == timeOf(row, activityTimes)) {
+            return;
+        }
+        rows.remove(index);
+        rows.add(findInsertIndex(rows, activityTimes, time), row);
+        activityTimes.put(rowKey(row.contact), time);
+    }
+
+    /**
+     * Scanning back from the end, the index moves left past every row whose time is lower, and on
+     * ties the earlier row stays first. For example, rows with times 50, 30, 10 and a new time 30
+     * give 2, so the new row lands after the existing 30.
+     */
+    private static int findInsertIndex(List<ChatContactBean> rows, Map<String, Long> times, long time) {
+        int insertIndex = rows.size();
+        while (insertIndex > 0 && timeOf(rows.get(insertIndex - 1), times) < time) {
+            insertIndex--;
+        }
+        return insertIndex;
+    }
+
+    private static long timeOf(ChatContactBean row, Map<String, Long> times) {
+        Long time = times.get(rowKey(row.contact));
+        // A row with no recorded time counts as 0.
+        return time == null ? 0L : time;
+    }
+
+    private static int findRow(List<ChatContactBean> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i).contact))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for a contact that is neither one-to-one nor a group.
+     */
+    private static String rowKey(IContact contact) {
+        if (contact instanceof ContactDBEntity) {
+            return rowKey(false, ((ContactDBEntity) contact).getUid());
+        } else if (contact instanceof ChatGroupDBEntity) {
+            return rowKey(true, ((ChatGroupDBEntity) contact).getGid());
+        }
+        return null;
+    }
+
+    // The prefix keeps a uid and a gid with the same text apart.
+    private static String rowKey(boolean group, String id) {
+        return (group ? "group:" : "user:") + id;
+    }
+
+    private static List<MessageDBEntity> loadMessages(IContact contact) {
+        if (contact instanceof ChatGroupDBEntity) {
+            return CacheDbHelper.getMessageDbModel().getGroupMsgs(((ChatGroupDBEntity) contact).getGid());
+        }
+        return CacheDbHelper.getMessageDbModel().getUserChatMsg(((ContactDBEntity) contact).getUid());
+    }
+
+    private static boolean isPreviewMessage(MessageDBEntity messageDBEntity) {
+        return messageDBEntity.getMsgShowType() != SKIPPED_SHOW_TYPE;
+    }
+
+    /**
+     * Walks the messages from the end and returns the first one that may be previewed, or null
+     * when there is none.
+     */
+    private static MessageDBEntity findPreview(List<MessageDBEntity> messages) {
+        if (ListUtils.isEmpty(messages)) {
+            return null;
+        }
+        for (int i = messages.size(); (i--) > 0; ) {
+            if (isPreviewMessage(messages.get(i))) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The draft time when a non-empty draft has a positive time, or the preview message's time if
+     * that is later. 0 when there is neither.
+     */
+    private static long latestTime(IContact contact, MessageDBEntity preview) {
+        long time = 0;
+        DraftDbBean draftDbBean = CacheDbHelper.getDraftDbModel().getDraftBean(contact);
+        if (draftDbBean != null && !TextUtils.isEmpty(draftDbBean.getDraft()) && draftDbBean.getCtime() > 0) {
+            time = draftDbBean.getCtime();
+        }
+        if (preview != null && preview.getCtime() > time) {
+            time = preview.getCtime();
+        }
+        return time;
+    }
 }
